Collapsing or expanding the parent sound row can't be interrupted. A tap on the pack-up text while the row is moving is dropped, so someone who changes their mind has to wait and tap again. If the row is hidden mid-move because the voice has no parent sound, the running animation gives it height again and leaves an empty strip behind. The cover and details also stay solid while the row shrinks, then vanish abruptly.

A tap mid-move should turn the row round from where it is, a hidden row should stay hidden, and the cover and details should fade with the height. The resting sizes and a full toggle's duration stay as they are.

The row has two resting sizes, 40 dp collapsed and 140 dp expanded, and isPackage says which one it should have. Three separate pieces of code know about those sizes: init sets the collapsed one, show applies either one, and packageOrExpand starts an animation between them. Each sets the visibility of the cover and details in its own way, and none takes proper account of a toggle that is still running. That is where the trouble comes from.

The dropped tap is the easiest to see. packageOrExpand returns at once while isAnimation is true, and the animation method repeats the same check. The flag stays true from the tap until onAnimationEnd, and a toggle lasts 400 ms, so for that whole time the pack-up text does nothing. Its label has already changed to offer the opposite action, so the row advertises something it then refuses to do.

The hidden row is the more serious case. hide sets the layout height to 0 and requests a layout, but it never touches the animator. The update listener writes height minus the current offset on every frame, so the next frame overwrites the 0. The header comment says setData gives the row zero height when there is no parent sound, and that promise breaks if the bind arrives during a toggle. EchoShortVideoFragment builds one holder around its bottom sound view and passes it mVoiceDetails through setData, so a refresh landing at that moment is probably rare but possible.

Numbers make it concrete. Take a density where one dp is one pixel, so the sizes are 40 and 140, and suppose a collapse has reached an offset of 60, which puts the row at 80. If hide runs now, the height becomes 0, the next frame sets it to something just under 80, and the animation carries on to 40. The row ends up as a visible 40-pixel strip for a voice that has no parent sound. With the new lines, hide cancels the toggle before writing the 0, no further frame arrives, and the height stays 0.

For a tap at the same moment, the present code returns and the row still goes to 40. The new code sees a running toggle, flips isPackage from true back to false, changes the label to hide_scene and animates from 80 up to 140. That covers 60 of the 100 pixels between the two sizes, so it takes 240 ms. Scaling the time by distance matters here, because a fixed 400 ms would make a reversal close to the start crawl. A toggle between the two resting sizes still covers the whole distance and still takes 400 ms.

The animator currently works with an offset that is subtracted from the full height. That reads awkwardly, and the two present calls only describe journeys that begin at one of the two ends. I want it to run on real row heights, from the current one to the target. A reversal is then nothing special: it is the same call with a different starting point. I considered ValueAnimator.reverse, which does turn a running animator round, but the code would then have to remember which way the animator was built, and isPackage already holds the direction.

Deciding the direction needs care. With no toggle running, the present rule is that only a row at exactly full height collapses and anything else expands. I keep that rule, because init leaves the row at 40 dp while isPackage is still false, so simply flipping the flag would send an unbound row towards the size it already has. While a toggle is running, the height is somewhere in between and says nothing useful about direction, so there the flag is flipped instead.

I also read the height from the layout params and not from getHeight. The params are what this class writes, so they hold the latest value even when no layout pass has happened since. The measured height can lag behind, or differ if a parent constrains the row, and then the exact comparison with full height would fail for a row that is meant to be fully open.

The fade belongs with the height, because both express how open the row is. One helper takes a row height, works out the open share, and sets alpha, visibility and height together. At 40 the share is 0 and the views are GONE, at 140 it is 1 and they are opaque, and at 80 it is 0.4. Once init, show and the update listener all go through this helper, the separate visibility handling in onAnimationStart and onAnimationEnd has no purpose left. The final frame of a collapse lands on the collapsed height and hides the views by itself.

Setting alpha in the same helper also prevents a leftover. If a toggle is cancelled by hide at 80, both views are still at 0.4, which doesn't matter while the row has no height. The next show passes the full or collapsed height through the helper, so a stale alpha can't survive into a visible resting row.

show needs a decision about a bind that arrives mid-toggle while there is still a parent sound. Today it writes the final size and, during a collapse, hides the details at once, after which the next frame pulls the height back to its in-between value. I would leave a running toggle alone, because isPackage is set before the animation starts and the toggle is already heading for the very state show would apply. The label was set at the tap as well, so returning early leaves nothing out of date.

Cancelling has one trap. ValueAnimator.cancel calls onAnimationEnd on its listeners, so an end callback that cleared the reference blindly would be fragile when one toggle replaces another. I clear the reference before cancelling, and the end callback clears it only if it still belongs to that animator. The reference also has to be set before start, because with a very short or zero duration the end can come quickly. A reversal tapped before the height has changed at all gives exactly that case, with equal start and target.

The present start is posted to the item view's queue. With an animator that can be cancelled, that delay opens a gap in which hide finds nothing to stop and the posted start runs afterwards. Starting directly closes the gap. The click arrives on the main thread, which is where the animator has to start anyway, so nothing is lost. The pixel sizes also move to init, since a size filled in on the first toggle would still be 0 when show needs it.

Tests should pin the resting states first: after show with isPackage false the row is 140 dp with opaque details, and after a completed collapse it is 40 dp with both views GONE. Then come the interruptions: a tap partway through a collapse ends at 140 dp with the hide_scene label, and a hide partway through in either direction leaves the height at 0 after the main looper has drained. A last case should call show during a toggle and check that the height does not jump and that the toggle still reaches its target.

@@ -3,7 +3,8 @@
  * cover, name, listen and like counts, and the channel it belongs to. setData sets the row to zero
  * height when there is no parent sound. Otherwise it sizes the row by isPackage: 40 dp collapsed
  * with the cover and details gone, or 140 dp expanded with them visible. Tapping the pack-up text
- * animates between the two heights. Tapping the sound opens its detail screen. Tapping the channel
+ * animates between the two heights, fading the cover and details along, and a tap during the
+ * animation turns it round. Tapping the sound opens its detail screen. Tapping the channel
  * opens the voice's channel details, or the login screen when the user is signed out.
  */
 package com.ixronix.echo.ui.channel;
@@ -32,6 +33,13 @@
 import com.ixronix.echo.utils.AccountManager;
 
 public class EchoBackGroundSoundHolder extends BaseRVAdapter.BaseViewHolder<MVoiceDetails> {
+
+    private static final int COLLAPSED_HEIGHT_DP = 40;
+    private static final int EXPANDED_HEIGHT_DP = 140;
+    /**
+     * Time for the whole way between the two heights. A shorter way takes proportionally less.
+     */
+    private static final long TOGGLE_DURATION_MS = 400;
 
     @BindView(R.id.sound_label)
     TextView mSoundLabel;
@@ -52,21 +60,21 @@
     @BindView(R.id.liked_count_tv)
     TextView mLikedCountTv;
     /**
-     * True while the row is collapsed, and read by show and by the animation listeners to decide
-     * which views to hide or reveal.
+     * True while the row is collapsed or on its way there. It changes as soon as a toggle begins,
+     * so it always names the state the row is heading for.
      */
     private boolean isPackage = false;
 
     /**
-     * Full expanded height in pixels, filled lazily with 140 dp on the first toggle. The animation
-     * subtracts its value from this height.
-     */
-    private int height;
-
-    /**
-     * Blocks a second height animation while one is running, and is cleared in onAnimationEnd.
-     */
-    private boolean isAnimation = false;
+     * Row heights in pixels for the two resting states, filled in init.
+     */
+    private int mCollapsedHeight;
+    private int mExpandedHeight;
+
+    /**
+     * The height animation under way, or null while the row rests.
+     */
+    private ValueAnimator mToggleAnimator;
 
     public EchoBackGroundSoundHolder() {
     }
@@ -83,14 +91,13 @@
 
 
     /**
-     * New rows start collapsed at 40 dp with the cover and details gone, matching isPackage's
-     * false default only after the first toggle.
+     * New rows start at the collapsed height with the cover and details gone. isPackage stays
+     * false all the same, so the first call to show opens the row.
      */
     private void init() {
-        itemView.getLayoutParams().height = ViewUtils.dp2Px(40);
-        itemView.requestLayout();
-        mSoundInfoContainer.setVisibility(View.GONE);
-        mSoundCover.setVisibility(View.GONE);
+        mCollapsedHeight = ViewUtils.dp2Px(COLLAPSED_HEIGHT_DP);
+        mExpandedHeight = ViewUtils.dp2Px(EXPANDED_HEIGHT_DP);
+        applyRowHeight(mCollapsedHeight);
     }
 
     @Override
@@ -125,86 +132,71 @@
 
     @Override
     public void hide() {
+        // A toggle left running would give the row its height back on the next frame.
+        cancelToggle();
         itemView.getLayoutParams().height = 0;
         itemView.requestLayout();
     }
 
     /**
-     * Applies the size for the current isPackage state at once, without animating.
+     * Applies the size for the current isPackage state at once, without animating. A toggle
+     * already under way is left to finish, since it is heading for that same state.
      */
     @Override
     public void show() {
-        if (isPackage) {
-            itemView.getLayoutParams().height = ViewUtils.dp2Px(40);
-            mPackUpTv.setText(R.string.music_detail_expand);
-            mSoundInfoContainer.setVisibility(View.GONE);
-            mSoundCover.setVisibility(View.GONE);
+        if (mToggleAnimator != null) {
+            return;
+        }
+        mPackUpTv.setText(isPackage ? R.string.music_detail_expand : R.string.hide_scene);
+        applyRowHeight(isPackage ? mCollapsedHeight : mExpandedHeight);
+    }
+
+    /**
+     * Gives the row a height from collapsed to expanded and fades the cover and details to match:
+     * gone at the collapsed height, opaque at the expanded one.
+     */
+    private void applyRowHeight(int rowHeight) {
+        float openShare = (rowHeight - mCollapsedHeight) / (float) (mExpandedHeight - mCollapsedHeight);
+        int visibility = rowHeight > mCollapsedHeight ? View.VISIBLE : View.GONE;
+        mSoundInfoContainer.setAlpha(openShare);
+        mSoundInfoContainer.setVisibility(visibility);
+        mSoundCover.setAlpha(openShare);
+        mSoundCover.setVisibility(visibility);
+        itemView.getLayoutParams().height = rowHeight;
+        itemView.requestLayout();
+    }
+
+    private void packageOrExpand() {
+        int rowHeight = itemView.getLayoutParams().height;
+        if (mToggleAnimator != null) {
+            // A tap during a toggle turns the row round from wherever it is.
+            isPackage = !isPackage;
         } else {
-            mPackUpTv.setText(R.string.hide_scene);
-            itemView.getLayoutParams().height = ViewUtils.dp2Px(140);
-            mSoundInfoContainer.setVisibility(View.VISIBLE);
-            mSoundCover.setVisibility(View.VISIBLE);
-        }
-        itemView.requestLayout();
-    }
-
-    private void packageOrExpand() {
-        if (isAnimation) {
-            return;
-        }
-        if (height == 0) {
-            height = ViewUtils.dp2Px(140);
-        }
-
-        // Only a row exactly at full height collapses. Any other height, such as 40 dp,
-        // expands.
-        if (itemView.getHeight() == height) {
-            isPackage = true;
-            mPackUpTv.setText(R.string.music_detail_expand);
-            // With height at 140 dp, animating 0 to 100 dp takes the row from 140 - 0 = 140 dp
-            // down to 140 - 100 = 40 dp, the collapsed size, and the reverse call below grows it
-            // from 40 dp back to 140 dp.
-            animation(0, ViewUtils.dp2Px(100));
-        } else {
-            mPackUpTv.setText(R.string.hide_scene);
-            isPackage = false;
-            animation(ViewUtils.dp2Px(100), 0);
-        }
-    }
-
-
-    /**
-     * Animates an offset from start to end over 400 ms, and each frame sets the row height to
-     * height minus the current offset.
+            // A resting row collapses only from exactly full height. Any other height, such as
+            // the one init sets, expands.
+            isPackage = rowHeight == mExpandedHeight;
+        }
+        mPackUpTv.setText(isPackage ? R.string.music_detail_expand : R.string.hide_scene);
+        animation(rowHeight, isPackage ? mCollapsedHeight : mExpandedHeight);
+    }
+
+
+    /**
+     * Animates the row height in pixels from start to end, replacing any toggle under way. The
+     * duration follows the distance, so a row turned round halfway keeps its pace.
      */
     private void animation(int start, int end) {
-        if (isAnimation) {
-            return;
-        }
-        isAnimation = true;
+        cancelToggle();
         final ValueAnimator va = ValueAnimator.ofInt(start, end);
-        va.setDuration(400);
+        va.setDuration(TOGGLE_DURATION_MS * Math.abs(end - start) / (mExpandedHeight - mCollapsedHeight));
         va.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // When expanding, the details are shown at the start so they appear as the row
-                // grows. When collapsing, they stay until onAnimationEnd hides them once the row
-                // is small.
-                if (!isPackage) {
-                    mSoundInfoContainer.setVisibility(View.VISIBLE);
-                    mSoundCover.setVisibility(View.VISIBLE);
-                }
-            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                isAnimation = false;
-                if (isPackage) {
-                    mSoundInfoContainer.setVisibility(View.GONE);
-                    mSoundCover.setVisibility(View.GONE);
+                // A cancelled animator ends too, and must not clear the one that replaced it.
+                if (mToggleAnimator == animation) {
+                    mToggleAnimator = null;
                 }
             }
         });
@@ -212,20 +204,23 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int h = (Integer) animation.getAnimatedValue();
-                itemView.getLayoutParams().height = height - h;
-                itemView.requestLayout();
+                applyRowHeight((Integer) animation.getAnimatedValue());
             }
         });
-        // The start is posted to the item view's queue, so the animation begins after the current
-        // click handling returns.
-        itemView.post(new Runnable() {
-
-            @Override
-            public void run() {
-                va.start();
-            }
-        });
+        mToggleAnimator = va;
+        va.start();
+    }
+
+    /**
+     * Stops the toggle under way, if any, and leaves the row at the height it has reached.
+     */
+    private void cancelToggle() {
+        if (mToggleAnimator == null) {
+            return;
+        }
+        ValueAnimator running = mToggleAnimator;
+        mToggleAnimator = null;
+        running.cancel();
     }
 
     @OnClick({R.id.sound_cover, R.id.pack_up_tv, R.id.sound_name, R.id.channel_name, R.id.channel_cover})
